The workbench keeps one loading dialog in a single field that both background fetches use. Each response handler closes whatever dialog that field holds at the moment the response arrives. When a summary refresh and a calendar request overlap, this goes wrong in two ways. The summary answer closes the calendar's "正在加载..." dialog while the calendar is still loading. The summary dialog is never closed and stays on screen over the workbench.

Each request should close exactly the dialog that was showing for it, whatever order the responses come back in.

Today the activity holds one `dialog` field. `initdata` fills it with a `LoadingDialog` just before the first `myWorkInfo` call. `getBalander` overwrites the same field with a new `LoadingDialog` each time the calendar tile is tapped. Both anonymous `Handler`s start `handleMessage` with `dialog.dismiss()`. That call reads the field when the message is handled, not when the request was started.

The timing is what matters. `onCreate` calls `initdata`, which creates dialog D1 and starts a summary fetch. `onResume` runs right after `onCreate` and starts a second summary fetch. Both handlers will later close whatever `dialog` is at that moment.

Suppose the user taps the calendar tile before those summary answers come back. `getBalander` sets `dialog` to D2 and starts its own thread. Then a summary answer arrives, and its handler calls `dialog.dismiss()`, which now means D2. The calendar's dialog disappears while the calendar is still loading. When the calendar answer comes, it dismisses D2 again, which does nothing. D1 was never dismissed by anyone, so the summary dialog stays on screen. The comment above the assignment in `getBalander`, "Replaces the shared dialog so this request's handler dismisses its own", only holds when no other request is in flight.

The fix is to bind each request to its dialog at the moment the request starts. In `myWorkInfo` I capture the current field into a final local `loading` before building the handler, and the handler calls `loading.dismiss()`. In `getBalander` the new dialog goes straight into a final local, and its handler dismisses that local. The field is no longer reassigned there. The field keeps its one job: it holds the dialog `initdata` opens for the summary fetch.

I also considered a simpler route: give `myWorkInfo` its own fresh dialog on every call. That would show a loading dialog on every `onResume`, including each return from the order or finance screens. That is a visible change nobody asked for. Another option is to keep the field shared and dismiss it only when no request is pending. That needs a counter and still mixes the two fetches together. Capturing the reference per request matches how the code already captures `token`, `startDate` and `endDate` as finals for the threads.

Walking the same sequence with the new code gives the right result. Both summary fetches started from `onCreate` and `onResume` capture D1. The calendar tap creates D2, which only the calendar handler knows about. The first summary answer dismisses D1, the second dismisses D1 again, which does nothing. The calendar answer dismisses D2 when it arrives, so the calendar's "正在加载..." stays up until its own data is in.

Some edge cases still need to hold. Later `onResume` calls, for example on return from `CalendarActivity`, capture the field, which still points at D1 and is already dismissed. Today the field would point at the last calendar dialog, also already dismissed. In both cases the handler dismisses a dialog that is already closed, which does nothing, so the quiet refresh on resume behaves as before. The field is never null when `myWorkInfo` runs, because `initdata` assigns it first and `onResume` always follows `onCreate`. The success, `0000`-versus-`codeDesc`, `what == 0` and `what == -1` branches stay exactly as they are.

Three comments become false and need rewording: the one on the field, the one in `initdata` about the summary handler, and the one in `getBalander`. A test should make the calendar request start while a summary request is pending. It should then deliver the summary message first and check that the calendar dialog is still showing. After that it should deliver the calendar message and check that both dialogs are closed. Delivering the calendar message first should leave the summary dialog showing until its own answer arrives.

@@ -79,8 +79,9 @@
 	/** 图片管理 */
 	private BitmapManager bmpManage = null;
 	/**
-	 * Shared by both fetches: each handler dismisses whatever dialog this field holds when its
-	 * message arrives.
+	 * Loading dialog opened by initdata for the summary fetch. Each fetch captures the dialog it
+	 * belongs to when it starts, so a summary response never closes a calendar request's dialog
+	 * and the summary dialog is not left on screen when the two overlap.
 	 */
 	private LoadingDialog dialog = null;
 
@@ -143,8 +144,8 @@
 	}
 
 	public void initdata() {
-		// The summary handler dismisses this dialog, so it must exist before myWorkInfo starts its
-		// thread.
+		// myWorkInfo captures this dialog when it is called and its handler dismisses it, so it
+		// must exist before the first summary request.
 		dialog = new LoadingDialog(this, "正在加载...", true);
 
 		// Without a stored token no summary is requested and the header keeps its layout defaults.
@@ -194,12 +195,17 @@
 	 */
 	public void myWorkInfo(final String token) {
 
+		// Captured now rather than read from the field when the answer arrives, so this request
+		// dismisses the dialog that was showing for it and never one opened later by the
+		// calendar tile.
+		final LoadingDialog loading = dialog;
+
 		// A no-argument Handler binds to the thread that calls myWorkInfo, here the UI thread from
 		// onCreate or onResume, so view updates in handleMessage run on that thread.
 		final Handler handler = new Handler() {
 
 			public void handleMessage(Message msg) {
-				dialog.dismiss();
+				loading.dismiss();
 				if (msg.what == 1) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					// Only code "0000" is handled as success; any other code shows the server's
@@ -311,12 +317,14 @@
 	 */
 	public void getBalander(final String token, final String startDate,
 			final String endDate) {
-		// Replaces the shared dialog so this request's handler dismisses its own.
-		dialog = new LoadingDialog(W01_WorktableActivity.this, "正在加载...", true);
+		// Kept local to this request: the shared field stays with the summary dialog, and a
+		// summary response arriving meanwhile cannot close this dialog early.
+		final LoadingDialog loading = new LoadingDialog(W01_WorktableActivity.this,
+				"正在加载...", true);
 		final Handler handler = new Handler() {
 
 			public void handleMessage(Message msg) {
-				dialog.dismiss();
+				loading.dismiss();
 				if (msg.what == 1) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					if ("0000".equals(jsonObject.getString("code"))) {
